The class already knows how to start the vendor permission editors, the stock app details screen and the vendor auto-start page, but no other class can ask for any of them. Code that wants to send a user to grant a permission has to rebuild those intents itself. Give callers one request that opens the most specific permission screen the device offers, falls back to stock app details, and tells them which kind of screen was started, if any. Make the auto-start page reachable too, on the vendor system that has it. Both must work from an application context.

The class holds a useful set of launchers that nothing outside can use. openMiuiPermEditor, openMiuiSettingsPermEditor and openAutoStart are all private, and openAutoStart even carries a SuppressWarnings for being unused. The knowledge of component names and extras is here, yet a screen that wants to guide the user to a permission gets no help from it.

Making every launcher public would be the shortest route, but it pushes the hard part onto callers. They would have to know that there are two vendor editors, that one wants the package name in extra_pkgname and the other a uid in extra_package_uid, and that a stock screen exists for when neither starts. That ordering belongs beside the detection flags, so I want a single public method, openPermissionSettings, which walks the candidates and stops at the first that starts.

The order follows from how specific each screen is. When hasMiui is true, the security-center editor goes first, then the editor addressed through com.android.settings, and last the application details page. The boolean the launchers already return is exactly what such a chain needs: a component that does not exist makes startActivity throw, the exception is caught, and false means try the next one. I do not pick an editor by vendor version, because nothing in these launchers ties either one to a particular version, and a failed start answers the question more directly.

A plain boolean is too little for the public method, though. A vendor editor lands directly on this app's permissions, while the stock details page usually needs another tap from the user. A caller that shows a hint next to its button needs to know which of the two opened. I therefore return one of three int constants: PERMISSION_SCREEN_NONE is 0, PERMISSION_SCREEN_VENDOR is 1 and PERMISSION_SCREEN_APP_DETAILS is 2. Whether the first or second vendor editor opened makes no difference to the user, so both share one value.

There is a real obstacle in the present lines. openMiuiPermEditor, openAutoStart and the details launcher set FLAG_ACTIVITY_NEW_TASK, but openMiuiSettingsPermEditor goes from setClassName to putExtra to startActivity without it. Android normally refuses to start an activity from a context that is not itself an activity unless that flag is present. The program initialises this class with an application context, so such a context is a likely argument for the new method as well.

Take an application context on a device where hasMiui is true, the security-center editor is missing and the settings editor exists. Under the present lines openMiuiPermEditor returns false as it should, and openMiuiSettingsPermEditor normally also returns false, because the missing flag makes startActivity throw before the screen gets a chance. If I only chained the launchers as they stand, the user would end up on the details page although a better screen is installed. With the flag in place the second launcher returns true and openPermissionSettings returns 1.

I could add the one missing setFlags line, but the same try and catch stands in all four launchers, and the flag is a condition of starting rather than a property of any one screen. I move both into a private startScreen that adds the flag, calls startActivity, and returns true or, after printing the stack trace, false. Each launcher then only describes its intent. A launcher written later cannot forget the flag, which is precisely how the present gap arises.

For the three launchers that already set the flag, the outcome stays as it is. Their intents carry no other flags, so addFlags on them gives the same value as setFlags does today. The catch still takes Exception, so a missing component and a refused permission both end in false, and the stack trace is still printed. The one launcher that behaves differently is the settings editor, and there the difference is the point.

Now the second example, a device where hasMiui is false. Today there is no public call to make at all. With the new method the vendor branch is skipped without trying either editor, so no pointless exceptions are printed, and the details launcher decides the answer: 2 if that screen starts, 0 if it throws. The same happens when init has not run yet, since hasMiui is still false then. That is a sensible degradation, and I state it in the method comment instead of triggering detection from a launcher.

A null context needs an explicit answer in openPermissionSettings. openMiuiPermEditor calls context.getPackageName() while it fills the intent, which is before its try block, so with hasMiui true a null would escape as a NullPointerException. The method promises a result in place of an exception, so it returns 0 for null up front. openAutoStart needs no such check: it touches the context only when starting, and that failure is caught inside startScreen.

openAutoStart can become public under its existing name, since widening access breaks nobody. I do gate it on hasMiui. Its component belongs to that vendor's security center, so on any other system the attempt can only produce a stack trace and false. Returning false straight away gives the caller the same answer without the noise. The SuppressWarnings annotation goes, because a public entry point no longer needs it, and the return description mentions the gate.

I keep the auto-start page out of the permission chain. Being allowed to start in the background is a different matter from a runtime permission, and a user who is asked for one and shown the other would be confused. It also has no stock equivalent to fall back to, so a boolean is enough there. The class comment has to mention the new result as well, since it currently says that every launcher reports only whether startActivity returned without throwing.

One limit remains and should be documented honestly. A result of 1 or 2 means that startActivity returned, not that the user saw the screen or granted anything. Callers still have to check the permission again when they come back. I do not offer a variant that waits for a result, because a screen started in a new task is a poor fit for that. Existing callers, such as the push helpers reading hasMiui and hasEmui, are untouched by all of this.

A test should use a context that records intents and throws for chosen components. With hasMiui true it should pin down three cases: the first editor starting gives 1 and exactly one attempt, the first throwing gives 1 after two attempts, and both throwing gives 2 after three. With hasMiui false it should see one attempt for the details page and none for openAutoStart. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and a context that always throws should give 0.

@@ -3,8 +3,9 @@
  * in static fields, and offers getters plus launchers for vendor and stock permission or settings
  * screens. init reads system properties through SystemInfoUtils, tries MIUI first and EMUI only
  * when the MIUI property is blank, then probes Build for a hasSmartBar method. Every getter reads
- * the cached fields, so it returns false or null until init has run. Each launcher reports whether
- * startActivity returned without throwing.
+ * the cached fields, so it returns false or null until init has run. Each single-screen launcher
+ * reports whether startActivity returned without throwing; openPermissionSettings tries several
+ * screens in turn and reports which kind was started.
  */
 package sg.bigo.svcapi.util;
 
@@ -25,6 +26,22 @@
 
     private static final String EMUI_PREFIX = "EmotionUI_";
     private static final String EMUI3_VERSION = "EmotionUI_3.0";
+
+    /**
+     * Result of openPermissionSettings: no screen could be started.
+     */
+    public static final int PERMISSION_SCREEN_NONE = 0;
+
+    /**
+     * Result of openPermissionSettings: a vendor permission editor for this app was started.
+     */
+    public static final int PERMISSION_SCREEN_VENDOR = 1;
+
+    /**
+     * Result of openPermissionSettings: the stock details screen of this app was started, from
+     * which the user still has to go on to the permissions.
+     */
+    public static final int PERMISSION_SCREEN_APP_DETAILS = 2;
 
     public static boolean hasMiui;
     private static boolean miuiV5;
@@ -170,6 +187,32 @@
     }
 
     /**
+     * Opens the most specific permission screen available for this app: a vendor permission editor
+     * where the detected ROM has one, otherwise the stock application details screen.
+     * <p>
+     * Reads the cached ROM flags, so before init only the stock screen is tried. A result other
+     * than PERMISSION_SCREEN_NONE means the screen was started, not that anything was granted;
+     * check the permission again afterwards.
+     *
+     * @param context any context, an application context included
+     * @return one of the PERMISSION_SCREEN_ constants
+     */
+    public static int openPermissionSettings(Context context) {
+        if (context == null) {
+            return PERMISSION_SCREEN_NONE;
+        }
+        // The security-center editor goes first; the one in the settings app is tried only when
+        // the first could not be started.
+        if (hasMiui && (openMiuiPermEditor(context) || openMiuiSettingsPermEditor(context))) {
+            return PERMISSION_SCREEN_VENDOR;
+        }
+        if (openAppDetails(context)) {
+            return PERMISSION_SCREEN_APP_DETAILS;
+        }
+        return PERMISSION_SCREEN_NONE;
+    }
+
+    /**
      * MIUI 权限管理页
      *
      * @param context 参数
@@ -179,16 +222,9 @@
         // Names the security-center activity explicitly and passes this app's package name, so a
         // device without that component throws, is caught, and returns false.
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return startScreen(context, intent);
     }
 
     /**
@@ -202,14 +238,7 @@
         // This screen is addressed by the app's uid rather than its package name.
         intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
         intent.putExtra("extra_package_uid", context.getApplicationInfo().uid);
-
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return startScreen(context, intent);
     }
 
     /**
@@ -224,13 +253,7 @@
             // The package: URI points the stock details screen at this app.
             Uri packageURI = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return startScreen(context, intent);
         }
         return false;
     }
@@ -239,18 +262,34 @@
      * 打开自启页
      *
      * @param context 参数
-     * @return 是否成功
-     */
-    @SuppressWarnings("unused")
-    private static boolean openAutoStart(Context context) {
+     * @return 是否成功；hasMiui 为 false 时（包括 init 之前）直接返回 false
+     */
+    public static boolean openAutoStart(Context context) {
+        // No other ROM has this page and there is no stock counterpart to fall back to.
+        if (!hasMiui) {
+            return false;
+        }
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // An explicit component with no extras; any launch failure returns false.
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        return startScreen(context, intent);
+    }
+
+    /**
+     * Starts a settings screen in a new task, which lets every launcher work from an application
+     * context as well as from an activity.
+     *
+     * @param context the context to start from
+     * @param intent  the screen to start; FLAG_ACTIVITY_NEW_TASK is added here
+     * @return true if startActivity returned, false if it threw
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            // A missing component or a refused start; the caller may have another screen to try.
             e.printStackTrace();
         }
         return false;
